The wire format tests leave gaps where a reader of length-prefixed data usually breaks. Only a packet holding a single int is ever cut inside its payload, so nothing shows that a target stop with a backtrace is rejected when it ends early. Every packet is read from a stream of its own, and every string is plain ASCII. One test also covers the banner, the stop and the request, so its first failure hides the rest. Please cover these cases and let the three concerns fail separately, without losing any existing check.

The first test checks three independent things in sequence: the banner, a scTargetStopped packet with its backtrace, and the bytes of a csCreateBreakpoint request. If the banner check fails, the other two never run, and the test name does not say which part of the format is wrong. The three parts share no state, so I can give each its own test and keep every assertion. The existing refusal of another banner stays with the banner test.

The larger gap is in truncation. The only payload that is cut under a consistent header belongs to scBreakpointCreated: its 12 bytes become 10, and the length becomes 2. That pins down one unfinished int and nothing else. A stop packet is far richer, with a frame count, strings, line numbers and an argument list per frame. A reader that checked its ints but trusted string lengths or list counts would still satisfy the present test.

I could choose a few interesting cut points by hand, but that depends on my guessing where the reader is weak. The stop packet is small, so trying every payload size from zero up to one byte less than the whole is cheap and needs no guess. No such prefix can be a complete stop, because the last field is the argument count of the second frame and every shorter payload lacks at least part of it. Each size must therefore give a CMakeParsePacketException with a non-null payload, and the size goes into the assertThrows message, so that a missing or wrong exception names the offending cut.

Take a payload of 24 bytes as an example, assuming four-byte ints and a four-byte length before each string. Five ints, counting the empty string's length as one, fill 20 bytes. The next four announce the six bytes of "helper", and none of those six follow. Today no test presents that input, so a reader that returned a short or empty name would go unnoticed. With the loop, size 24 has to be a parse error. At the far end the full payload is 111 bytes by the same count, so size 110 leaves three bytes of the final int, which must fail as well.

The loop and the existing small case need the same operation: copy the 8-byte header with part of the payload, then rewrite the length at offset 4. Sharing it keeps the two cuts consistent, and the scBreakpointCreated case still asks for 2 payload bytes. The case that keeps only 9 bytes of the stream is different, because there the header announces more than arrives, so it must not go through that operation. The stop packet is also needed several times now, so it gets one definition that varies only in the name of the inner function.

Reading from one stream matters because a reader that takes too many or too few bytes passes whenever each packet has its own ByteArrayInputStream. I put two stops into one stream, read both, and then require available() to be 0. The second function is "h\u00e4lper", which has six characters but seven UTF-8 bytes, so a reader that confuses the two counts goes wrong there. For the second frame I also assert an empty argument list, since today only the first frame's arguments are compared and an argument that leaked into the next frame would be missed.

On the sending side, the path "/src/CMakeLists.txt" has 19 characters and 19 bytes, so it cannot reveal a writer that puts the character count into the length. With "/src/\u00e4/CMakeLists.txt" the counts are 21 characters and 22 bytes, and a wrong prefix makes the comparison fail. That relies on packet measuring strings in UTF-8 bytes, which is probably the case but worth checking before I trust the expected value. I write the letter as an escape, as the banner does with its NUL, so the tests do not depend on the encoding of the source file.

@@ -32,22 +32,59 @@
     return header + payload.toByteArray()
   }
 
+  /** A breakpoint stop two frames deep: [function] with one argument, called from a list file. */
+  private fun stopPacket(function: String) =
+    packet(CMakePacketType.scTargetStopped, CMakeTargetStopReason.Breakpoint.ordinal, 7, "",
+           2, 1, function, "/src/cmake/helper.cmake", 12, 1, "arg", 0, "", "/src/CMakeLists.txt", 3, 0)
+
+  /** The first [size] payload bytes of [whole], behind a header that announces just these. */
+  private fun cutPayload(whole: ByteArray, size: Int) =
+    whole.copyOf(8 + size).also { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).putInt(4, size) }
+
   @Test
-  fun `the banner, a stop with its backtrace and a request go over the wire`() {
+  fun `the expected banner is accepted and another one is refused`() {
     // The expected banner ends with a NUL; a different banner makes readBanner throw.
     CMakeDebugProcess.readBanner(ByteArrayInputStream("Sysprogs High-Level Debug Protocol\u0000".toByteArray()))
     assertThrows<RuntimeException> { CMakeDebugProcess.readBanner(ByteArrayInputStream("Another Debug Protocol of some size\u0000".toByteArray())) }
+  }
 
-    val stop = packet(CMakePacketType.scTargetStopped, CMakeTargetStopReason.Breakpoint.ordinal, 7, "",
-                      2, 1, "helper", "/src/cmake/helper.cmake", 12, 1, "arg", 0, "", "/src/CMakeLists.txt", 3, 0)
-    val read = CMakeDebugProcess.readPacket(ByteArrayInputStream(stop)) as CMakePacketScTargetStopped
+  @Test
+  fun `a stop is read with its backtrace`() {
+    val read = CMakeDebugProcess.readPacket(ByteArrayInputStream(stopPacket("helper"))) as CMakePacketScTargetStopped
     assertEquals(CMakeTargetStopReason.Breakpoint to 7, read.stopReason to read.intArg)
     assertEquals(listOf("helper" to 12, "" to 3), read.backtrace.map { it.function to it.line1 })
     assertEquals(listOf("arg"), read.backtrace[0].args)
+    assertEquals(emptyList<String>(), read.backtrace[1].args)
+  }
 
+  @Test
+  fun `packets that arrive together are read one at a time`() {
+    // The second name has more UTF-8 bytes than characters.
+    val functions = listOf("helper", "h\u00e4lper")
+    val input = ByteArrayInputStream(stopPacket(functions[0]) + stopPacket(functions[1]))
+    for (function in functions) {
+      val read = CMakeDebugProcess.readPacket(input) as CMakePacketScTargetStopped
+      assertEquals(listOf(function, ""), read.backtrace.map { it.function })
+    }
+    assertEquals(0, input.available())
+  }
+
+  @Test
+  fun `a request is sent with its strings measured in bytes`() {
     val sent = ByteArrayOutputStream()
-    CMakeDebugProcess.sendPacket(sent, CMakePacketCsCreateBreakpoint("/src/CMakeLists.txt", 5))
-    assertEquals(packet(CMakePacketType.csCreateBreakpoint, "/src/CMakeLists.txt", 5).toList(), sent.toByteArray().toList())
+    CMakeDebugProcess.sendPacket(sent, CMakePacketCsCreateBreakpoint("/src/\u00e4/CMakeLists.txt", 5))
+    assertEquals(packet(CMakePacketType.csCreateBreakpoint, "/src/\u00e4/CMakeLists.txt", 5).toList(), sent.toByteArray().toList())
+  }
+
+  @Test
+  fun `a stop cut anywhere in its payload is a parse error`() {
+    val whole = stopPacket("helper")
+    for (size in 0 until whole.size - 8) {
+      val error = assertThrows<CMakeParsePacketException>("payload cut to $size bytes") {
+        CMakeDebugProcess.readPacket(ByteArrayInputStream(cutPayload(whole, size)))
+      }
+      assertNotNull(error.payload)
+    }
   }
 
   @Test
@@ -55,7 +92,7 @@
     val whole = packet(CMakePacketType.scBreakpointCreated, 4)
     // The whole packet is 12 bytes; keeping 10 and rewriting the length to 2 gives a consistent
     // header with a payload too short for its int.
-    val cut = whole.copyOf(8 + 2).also { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 2) }
+    val cut = cutPayload(whole, 2)
     val error = assertThrows<CMakeParsePacketException> { CMakeDebugProcess.readPacket(ByteArrayInputStream(cut)) }
     assertNotNull(error.payload)
     // Keeping 9 bytes leaves the stream short of the 4 payload bytes the header announces.
